The pay entry point forgets each order as soon as it is handed to CnMixSdk. A game has no way to ask whether a payment is still waiting for its result, or which product it was for. That matters when the UI has to restore a "paying…" state or block a second purchase. The class already holds a pay-params slot, which the SDK resets to null, but nothing ever fills it. The wanted outcome is that the payment in flight can be queried until its success or failure arrives, and is then forgotten. Results already reported to WFSDK should stay exactly as they are.

Today `pay` logs the product id, converts the params into a `PayInfo` and passes it to `CnMixSdk.getInstance().payClientOrder` with an anonymous `IPayCallBack`. On success the callback builds a `WFPayResult` and hands it to `WFSDK.getInstance().onPayResult`. On failure it calls `onResult(11, message)`. The class also has a private `payParams` field with a `setPayParams` setter, but `pay` never writes to it and nothing reads it. The SDK calls `setPayParams(null)`, which looks like an intent to reset a pending payment. In practice it clears a slot that is always empty. So the gap is real: the class has the storage for "the order in flight" but never records one. A game that wants to know whether a purchase is pending has to track it itself, wrapping `WFSDK`'s result callbacks.

I want the existing field to become the pending-payment record. `pay` stores the params it is about to submit, and the result callback clears them. Two read-only queries go with it: one returns the pending params, or null, and one returns a boolean saying whether a payment is in progress. I prefer this to a new field or a separate tracker because the field and the reset call from the SDK already have exactly this meaning. Reusing them makes `setPayParams(null)` finally do what it appears meant to do. I also considered blocking a second `pay` while one is pending. That would change what callers get today: the tests call `pay` twice in a row with different products and expect both to reach CnMixSdk. So the new state is purely observational, and every call still goes through unchanged.

Where the record is set matters. I assign it after `DataBeanUtil.getPayInfo` returns and just before `payClientOrder`. If the conversion throws, no stale entry is left behind. And if CnMixSdk invokes the callback synchronously, the callback already finds its own params recorded and can clear them. Setting it after `payClientOrder` returns would be wrong for that synchronous case: the result would clear nothing, and the finished order would then be written in as pending forever.

Clearing needs care when payments overlap. Take `pay(a)` followed by `pay(b)` before `a` has a result. The slot now holds `b`. When `a`'s failure arrives later, blindly nulling the field would wipe out `b`, which is still waiting. So each callback captures its own params in a final local and clears the slot only if that same object is still there. I compare by identity, not by product id. Two purchases of the same product are distinct orders, and identity is exactly what "the params I submitted" means here. When the identity does not match, I leave the slot alone and write a log line through `WFLogUtil.iT`, the file's only logger.

The clearing happens before notifying `WFSDK`. A game's result handler that asks whether a payment is pending then sees the accurate answer, false, for the order just finished. If that handler immediately starts another purchase from inside `onPayResult`, the new `pay` sets a new object. The identity check has already run, so the new pending entry is not disturbed.

CnMixSdk may deliver results on a thread other than the one that called `pay`. So the compare-and-clear, the setter, the two getters and the assignment in `pay` all synchronize on the instance. `setPayParams` becomes `synchronized`. That keeps its signature, so the SDK's `setPayParams(null)` call still compiles and now acts as a manual reset. The callbacks call a private helper that is itself synchronized, rather than locking inline on the outer instance from the anonymous class.

Nothing reported to the game changes. Success still goes to `onPayResult` with the converted result. Failure still goes to `onResult` with 11 and the message, and the comment about the dropped CnMixSdk code stays true. `deliverySuccess` and `setCompleteOrder` are untouched. I add a comment on the field and extend the method doc on `pay` so neither claims anything the code does not do.

An example: `pay(payParams("gem60"))`. Under the present lines the pending query does not exist, and the field stays null throughout. Under the new lines, the pending params are that `gem60` object from the moment it is submitted. `isPaying()` is true. Once `onPaySuccess` fires, the pending params are null and `isPaying()` is false, and only then is `onPayResult` called. For `pay(payParams(""))` followed by `pay(payParams("gem60"))`, where the first one's failure arrives before `gem60`'s result, the slot keeps `gem60`. The stale callback logs a mismatch. `onResult(11, message)` is still delivered for the empty-product order.

A test should pin down four things. The pending params are set while the callback has not yet fired. They are cleared by success and by failure alike. A late result for a superseded order does not clear the newer one. And `setPayParams(null)` resets the state. It is also worth asserting, from inside a fake `onPayResult`, that `isPaying()` already reports false.

@@ -22,6 +22,8 @@
     private static final String TAG = WFPay.class.getSimpleName();
     private static WFPay instance = null;
     private ICompleteOrder completeOrder;
+    // Params of the payment submitted to CnMixSdk that is still waiting for a result;
+    // null when no payment is pending.
     private WFPayParams payParams;
 
     private WFPay() {
@@ -46,6 +48,8 @@
 
     /**
      * SDK支付接口
+     * The params are kept as the pending payment from submission until CnMixSdk reports
+     * success or failure for them.
      */
     public void pay(WFPayParams payParams) {
         // payParams must not be null, because its product id is read for the log before
@@ -53,11 +57,17 @@
         WFLogUtil.iT(TAG, "pay 接口被游戏调用"+ payParams.getWfProductId());
 
         PayInfo payInfo = DataBeanUtil.getPayInfo(payParams);
+        // Recorded before submitting, so a result delivered synchronously can clear it.
+        final WFPayParams pending = payParams;
+        synchronized (this) {
+            this.payParams = pending;
+        }
         CnMixSdk.getInstance().payClientOrder(payInfo, new IPayCallBack() {
             @Override
             public void onPaySuccess(PayResult payResult) {
 
 
+                clearPending(pending);
                 WFPayResult result = DataBeanUtil.getPayResult(payResult);
                 WFSDK.getInstance().onPayResult(result);
             }
@@ -65,6 +75,7 @@
             @Override
             public void onPayFail(String code, String message) {
 
+                clearPending(pending);
                 // The failure code from CnMixSdk is dropped; WFSDK always receives 11 together
                 // with the message.
                 WFSDK.getInstance().onResult(11, message);
@@ -83,7 +94,31 @@
             }
         });
     }
-    public void setPayParams(WFPayParams payParams) {
+    public synchronized void setPayParams(WFPayParams payParams) {
         this.payParams = payParams;
     }
+
+    /**
+     * Returns the params of the payment still waiting for a CnMixSdk result, or null if none.
+     */
+    public synchronized WFPayParams getPendingPayParams() {
+        return payParams;
+    }
+
+    /**
+     * Returns true while a submitted payment has not yet reported success or failure.
+     */
+    public synchronized boolean isPaying() {
+        return payParams != null;
+    }
+
+    // Clears the pending payment only if it is still the one that finished, so a late result
+    // for an earlier order does not wipe out a newer one.
+    private synchronized void clearPending(WFPayParams finished) {
+        if (payParams == finished) {
+            payParams = null;
+        } else {
+            WFLogUtil.iT(TAG, "pay result for a payment that is no longer pending");
+        }
+    }
 }
